When the start-up tests fail, they say almost nothing about why. If login lands somewhere other than the home screen, the failure is a bare AssertionError. A missing mileage view ends in a NullPointerException. Declining the terms can fail on two different checks that look the same in the report. Each failure should say what was expected and which screen or step went wrong.

In loginReachesHomeShowingTheMileage, the test builds a description of the reached screen from its simple class name and AppStart.texts of the decor view. It only prints that description to standard output. The check that matters, assertTrue(home instanceof ActivityHome), has no message. When login stops on another screen, JUnit reports an AssertionError with a null message, and the screen's identity sits somewhere in the captured console output. The mileage line casts findViewById(R.id.tv_mileage) to TextView and calls getText right away. If the home layout lacks that id, the test dies with a NullPointerException inside the expression rather than an assertion failure. In decliningTheTermsExits, both assertTrue calls are bare, so a failure does not say whether the activity kept running or the process survived.

The simplest fix is to give every assertion in these two tests a message. I build the screen description once into a String, keep printing it as before, and include it in the instanceof assertion's message. This matters because the test is also run by hand with -Dphone, and the console output should not change. I don't want to move the description into the await helper or into AppStart. Their signatures are used elsewhere and are not mine to change here. The failure message is the natural place for this information.

For the mileage view, I check the view with assertTrue(message, view instanceof TextView) before the cast. That needs no separate null check, because instanceof is false for null. A missing view and a view of the wrong type then both fail with a message naming tv_mileage. The assertEquals on the text gets a message too, so a wrong figure reads as a mileage problem. This adds a check but loosens none: the expected values "3,000" and ActivityHome stay as they are. The comments in both tests remain true, including "as the two asserts check" in the declining test.

Take a number the server refuses, with the test still expecting home. Today, if the next screen is ActivityLoading, the report is just java.lang.AssertionError. Afterwards it reads "login did not reach ActivityHome; screen: ActivityLoading" followed by the texts on that screen. Now say the home screen shows "3000" without the separator. Today the report is expected:<3[,]000> but was:<3[]000>. With the message prefixed, it reads as the mileage on the home screen not matching. If tv_mileage is absent, the NullPointerException becomes "ActivityHome has no TextView tv_mileage".

In the declining test, the two messages separate "cancel on the terms dialog left ActivityLoading running" from "cancel on the terms dialog did not kill the process". The order of the checks stays the same, so the activity is still checked first. The refusal test waits through TestSupport.await, whose failure text belongs to that helper, so I leave it alone.

@@ -42,11 +42,15 @@
 		AppStart.consent(loading);
 
 		Activity home = AppStart.next(loading.get());
-		System.out.println("screen: " + home.getClass().getSimpleName() + "\n" + AppStart.texts(home.getWindow().getDecorView()));
+		String screen = "screen: " + home.getClass().getSimpleName() + "\n" + AppStart.texts(home.getWindow().getDecorView());
+		System.out.println(screen);
 
-		assertTrue(home instanceof ActivityHome);
+		// The messages name the screen that was reached, so a failed login shows where it stopped.
+		assertTrue("login did not reach ActivityHome; " + screen, home instanceof ActivityHome);
 		// The mileage is shown with a thousands separator.
-		assertEquals("3,000", ((TextView) home.findViewById(R.id.tv_mileage)).getText().toString());
+		assertTrue("ActivityHome has no TextView tv_mileage; " + screen, home.findViewById(R.id.tv_mileage) instanceof TextView);
+		TextView mileage = (TextView) home.findViewById(R.id.tv_mileage);
+		assertEquals("mileage on the home screen", "3,000", mileage.getText().toString());
 	}
 
 	@Test
@@ -68,8 +72,8 @@
 		// two asserts check.
 		AppStart.click(R.id.btn_dlg_cancel);
 
-		assertTrue(loading.get().isFinishing());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue("cancel on the terms dialog left ActivityLoading running", loading.get().isFinishing());
+		assertTrue("cancel on the terms dialog did not kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
